The coupon details screen fails outright on imperfect coupon data. A validity date that is missing or shorter than expected throws while the header is filled, and tapping a goods row throws when its target is missing or its product id is not a number. The screen should stay usable, show whatever date it has, and tell the user when a product cannot be opened.

Two spots in this screen trust the coupon data completely. The header builds the validity period by calling substring(0 , 10) on both the create time and the expire time, so a null value or one under ten characters throws before mTime receives any text. The row click calls equals on the target it was given and passes objid straight to Integer.parseInt, so a null target or a non-numeric id throws inside the click callback. The existing comments admit all of this. Nothing in these lines catches the exceptions, so they probably end the screen over one bad field.

For the dates, I want a small helper that both timestamps go through, because the same rule applies to each and one bad value should not hide the other. A value longer than ten characters is still cut to its first ten; a shorter one is shown as it stands, since a partial date is more useful than none; a null one becomes a two-dash placeholder. With "2016-05-01 00:00:00" the result is "2016-05-01" both now and afterwards. With "2016-5-1", eight characters long, the present line throws StringIndexOutOfBoundsException, while the new one shows "2016-5-1". I could wrap the whole header in a try block, but that would lose the good date along with the bad one.

For the click, an unknown target already makes the tap do nothing, so a null target can join that case simply by comparing from the constant side. A product row with a broken id is different: the row claims to lead to a product, and silence would look like a dead tap. There I catch NumberFormatException around the parse alone, show a short toast and return before any intent is built. An objid of "1024" still reaches the product screen as the integer 1024; "12a" throws today and will produce the message instead. A null objid takes the same route, because Integer.parseInt reports null with the same exception.

I keep the try block down to the single parse so that a failure while starting the product screen is not mistaken for a bad id. The product list branch passes objid on as a string and needs no parsing, so only its target comparison changes. The toast is in Chinese, which I take to be the language of the app's users, and it needs one more import. The comments that describe the throwing behaviour have to change too, or they would become false.

A test should pin down a full timestamp, an eight-character one and a null one in the header, checking that the other date survives each time. For the rows, it should tap a product with a numeric id, a product with a malformed id and a row with a null target, and expect a started product screen, a toast with no started screen, and nothing at all respectively.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import coffee.frame.App;
 import coffee.frame.pull2refresh.XListView;
@@ -86,11 +87,21 @@
 
     }
 
+    /**
+     * Returns the first 10 characters of a timestamp. A shorter value is returned whole, and a
+     * missing one is shown as two dashes.
+     */
+    private static String toDateText(String timestamp){
+        if (timestamp == null){
+            return "--";
+        }
+        return timestamp.length() > 10 ? timestamp.substring(0 , 10) : timestamp;
+    }
+
     private void initDiscount( MemberDiscountCouponListBean.DiscountCoupon discountCoupon){
         mName.setText(discountCoupon.getName());
-        // Keeps the first 10 characters of each timestamp, so a 19-character value is cut to 10. A
-        // value shorter than 10 characters, or a null one, throws here.
-        String time =   discountCoupon.getCreateTime().substring(0 , 10) + "" + discountCoupon.getExpireTime().substring(0 , 10);
+        // Each timestamp is shortened on its own, so a malformed one does not hide the other.
+        String time =   toDateText(discountCoupon.getCreateTime()) + "" + toDateText(discountCoupon.getExpireTime());
         mTime.setText("" +  time);
         // Only the first character of the discount text gets a 100-pixel absolute size; for a
         // discount rendered as 8.5, only the 8 is enlarged.
@@ -120,19 +131,27 @@
                 MemberDiscountCouponListBean.GoodsList  mgoodsList = (MemberDiscountCouponListBean.GoodsList) mAdapter.getItem(position);
                 String target = mgoodsList.getTarget();
                 String objid  =  mgoodsList.getObjId();
-                // Only the targets product and productList open a screen. Any other target makes
-                // the tap do nothing, and a null target throws.
-                if (target.equals("product")){
+                // Only the targets product and productList open a screen. Any other target, a null
+                // one included, makes the tap do nothing.
+                if ("product".equals(target)){
+
+                        int goodsId;
+                        try {
+                            goodsId = Integer.parseInt(objid);
+                        } catch (NumberFormatException e) {
+                            // A null or non-numeric objid names no product, so the user is told
+                            // and no screen is opened.
+                            Toast.makeText(getContext(), "商品信息有误，暂时无法查看", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         Intent data = new Intent();
-                        // objid must be a decimal integer here, since Integer.parseInt throws
-                        // NumberFormatException otherwise. The product screen is started through
-                        // startActivityDonotSingleTop.
-                        data.putExtra("", Integer.parseInt(objid));
+                        // The product screen is started through startActivityDonotSingleTop.
+                        data.putExtra("", goodsId);
                         data.setClass(getContext(), GoodsDetailsActivity.class);
                         startActivityDonotSingleTop(data);
 
-                } else if (target.equals("productList")){
+                } else if ("productList".equals(target)){
 
                     Intent data = new Intent();
                     data.setClass(getContext(), SearchResultActivity.class);
